The date line of an event record repeats itself when the event begins and ends on the same day. A meeting from 10:00 to 11:30 shows its date twice, and a one-day all-day event with an end date reads as a range from a day to itself. Show the date once in these cases: only the date for an all-day event, the date with both times for a timed one, and a single time when start and end fall in the same minute. Ranges over several days, events without an end and events without a start must read as they do today.

recordDateLine has three outcomes today. Without event.date it returns null, without event.endDate it returns the start formatted by formatDayAndTime, and with both it joins two complete formatDayAndTime results with " - ". That last branch never asks how the two ends relate to each other. The only flag of the event that shapes the text is event.isAllDay, which decides whether each end carries a time.

The result is right for a trip that spans several days, but clumsy for an event that stays within one day, which is probably the most common kind with an end. Suppose dateFormat renders the day as 14.03.2025 and the clock is in 24-hour mode. An event from 10:00 to 11:30 then gives "14.03.2025, 10:00 - 14.03.2025, 11:30", and the reader has to compare two dates to learn that they are the same. An all-day event whose start and end are both on that day gives "14.03.2025 - 14.03.2025", which looks like a range and says nothing more than the date.

The cause is that formatDayAndTime always produces the day, and the time exists only inside it as a local value. There is no way to ask for the time of the end alone. So I split its two halves into formatDay and formatTime, and let formatDayAndTime compose them. Its own results stay the same, because the day is still formatted from the calendar date at LocalTime(0, 0) and the time still comes from toAppFormat with DateTimeFormatApp.HH_MM.

With those pieces, recordDateLine can branch on startDate.date == endDate.date. When the dates differ, it builds the same two-sided string as before. When they match, it hands over to formatSameDayRange, which starts from the full text of the start and appends only the end time when that adds something. The first example becomes "14.03.2025, 10:00 - 11:30", and the all-day one becomes "14.03.2025".

I considered formatting both ends as now and cutting the shared prefix off the second string. That would tie the logic to the ", " between day and time and to whatever punctuation a regional format uses. Comparing the LocalDate values says what is meant, and it does not depend on how a format spells the day. If some format leaves out the year, for instance, two dates a year apart still count as different days and keep the range form, just as they do now.

Equal ends need a decision of their own. If start and end are both at 10:00, appending the end time would give "14.03.2025, 10:00 - 10:00", which is the same redundancy on a smaller scale, so I return just the start text. I compare hour and minute rather than the whole LocalDateTime, because the line asks for HH_MM: ends at 10:00:05 and 10:00:40 differ as values but should look identical on screen. I do not compare the formatted times instead, since that would make the decision depend on how the 12-hour form marks morning and afternoon. The hour property separates 1 from 13 regardless of the is24 setting.

For all-day events the time part must not matter at all. An all-day record may well store midnight for the start and some other time for the end, so formatSameDayRange checks isAllDay before the times can have any effect. Any all-day event within one date therefore collapses to the day, whatever its stored hours are.

Two situations I leave alone on purpose. An event from 23:00 to 00:00 of the next day has two different dates, so it keeps the long form; treating midnight as the end of the previous day would be a separate decision about meaning. And if the end lies before the start on the same day, the line shows the times in the order they are stored, as the present code does. Sorting them would hide a bad record rather than fix it, and this function only formats.

The separator now appears in both the several-day and the same-day form, so I give it one name, RANGE_SEPARATOR, to keep the two from drifting apart. formatDay takes a LocalDate, which needs an import. The header comment describes recordDateLine as formatting both ends through formatDayAndTime, and the KDoc promises a range whenever an end is set. Both would become misleading, so they have to describe the collapsed forms. The signature of recordDateLine stays as it is, so callers are affected only by the shorter text.

Tests should pin down the whole table: no start gives null even with an end, no end gives the start alone, and several-day ranges keep both full sides for timed and all-day events. Within one day they should cover different times, equal times, times that differ only in seconds, and an all-day event with unequal stored times. A case with 01:00 and 13:00 with is24 set to false is also worth having, because it guards the choice to compare hours rather than text. It would be best to build the expected strings from the same formatting extensions, so that the tests do not depend on regional patterns.

@@ -2,7 +2,9 @@
  * Renders an event record's body text with tappable recognized entities, and builds the event's
  * date line. RecordDescription keeps the tapped entity in state; while it is non-null an action
  * sheet is shown, and dismissing the sheet clears it. recordDateLine formats the start and the
- * optional end through formatDayAndTime, which drops the time for all-day events.
+ * optional end. Ends on different days are both written in full through formatDayAndTime, which
+ * drops the time for all-day events. Ends on the same day go through formatSameDayRange, which
+ * writes the date only once.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
@@ -21,11 +23,15 @@
 import info.weldanix.old_notepad.note.detail.entity.EntityActionSheet
 import info.weldanix.old_notepad.note.detail.entity.RecognizedEntity
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Разделитель между началом и концом диапазона. */
+private const val RANGE_SEPARATOR = " - "
 
 /**
  * Тело записи с распознанными сущностями.
@@ -66,7 +72,10 @@
 
 /**
  * Строка дат: на весь день — только даты, иначе — «дата, время».
- * Если задан конец, выводится диапазон через « - ».
+ * Если задан конец в другой день, выводится диапазон через « - » с обеими датами.
+ * Если начало и конец приходятся на один день, дата выводится один раз:
+ * на весь день — «дата», иначе — «дата, время - время»,
+ * а при совпадении времени до минуты — «дата, время».
  * null, если дата не задана.
  */
 internal fun recordDateLine(
@@ -76,10 +85,14 @@
 ): String? {
     // A missing start yields null even when an end date is set.
     val startDate = event.date ?: return null
-    // The single isAllDay flag applies to both ends, so an all-day range reads "day1 - day2" and a
-    // timed range reads "day1, time1 - day2, time2".
     val endDate = event.endDate ?: return formatDayAndTime(startDate, event.isAllDay, dateFormat, is24)
-    return "${formatDayAndTime(startDate, event.isAllDay, dateFormat, is24)} - " +
+    if (startDate.date == endDate.date) {
+        return formatSameDayRange(startDate, endDate, event.isAllDay, dateFormat, is24)
+    }
+    // The single isAllDay flag applies to both ends, so an all-day range over several days reads
+    // "day1 - day2" and a timed one reads "day1, time1 - day2, time2".
+    return formatDayAndTime(startDate, event.isAllDay, dateFormat, is24) +
+        RANGE_SEPARATOR +
         formatDayAndTime(endDate, event.isAllDay, dateFormat, is24)
 }
 
@@ -89,9 +102,32 @@
     dateFormat: DateFormatRegionItem,
     is24Hours: Boolean,
 ): String {
-    // The time is zeroed before formatting, so the day part depends only on the calendar date.
-    val day = dateTime.date.atTime(LocalTime(0, 0)).asFormatString(dateFormat)
+    val day = formatDay(dateTime.date, dateFormat)
     if (isAllDay) return day
-    val time = dateTime.toAppFormat(DateTimeFormatApp.HH_MM, is24Hours)
-    return "$day, $time"
+    return "$day, ${formatTime(dateTime, is24Hours)}"
 }
+
+/**
+ * Диапазон в пределах одного дня: дата выводится один раз,
+ * время конца — только если оно отличается от времени начала.
+ */
+private fun formatSameDayRange(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    isAllDay: Boolean,
+    dateFormat: DateFormatRegionItem,
+    is24Hours: Boolean,
+): String {
+    val startLine = formatDayAndTime(start, isAllDay, dateFormat, is24Hours)
+    // The line shows no seconds, so ends within the same minute count as one moment.
+    val isSameMinute = start.hour == end.hour && start.minute == end.minute
+    if (isAllDay || isSameMinute) return startLine
+    return "$startLine$RANGE_SEPARATOR${formatTime(end, is24Hours)}"
+}
+
+// The time is zeroed before formatting, so the day part depends only on the calendar date.
+private fun formatDay(date: LocalDate, dateFormat: DateFormatRegionItem) =
+    date.atTime(LocalTime(0, 0)).asFormatString(dateFormat)
+
+private fun formatTime(dateTime: LocalDateTime, is24Hours: Boolean) =
+    dateTime.toAppFormat(DateTimeFormatApp.HH_MM, is24Hours)
